The headline banner parser breaks on XML that is slightly looser than it expects. If a field tag such as a title shows up before the first banner element, the parse stops and no banners are shown. Text that follows a closing banner tag overwrites fields of the banner already added. Stray text after a field's closing tag replaces that field's value. Field text should only count while a banner element is open and the parser is directly inside the field tag. Anything else should be ignored so the remaining banners still load correctly.

The listener walks the pull parser events with two pieces of state: `szName`, the name of the last tag seen, and `banner`, the Banner being filled. A TEXT event that is not blank after trimming is assigned to whichever field matches `szName`, and the assignment goes into `banner`. Neither piece of state is ever reset, and that causes three separate faults.

The first fault is about the start of the document. `banner` starts as null and only gets a value at the first opening banner tag. If the reply has a top-level `title`, or any other recognised field name, before the first banner, the assignment dereferences null. The NullPointerException lands in the catch block, which only logs it, and the loop ends. Nothing has been added yet, so `bannerList` stays empty. The video screen treats an empty list as having no banners, so one harmless extra element hides every headline ad.

The second fault is about the end of each banner. The END_TAG branch adds `banner` to the list but keeps the reference. Any recognised field text after that closing tag, such as a trailing `adurl` element at list level, is written into the object that already sits in `bannerList`. The existing comment in the START_TAG case describes this exactly.

The third fault is about text after a field closes. END_TAG also sets `szName` to the closing tag's name. After `</title>`, any further non-blank text before the next opening tag is still assigned to `title`. For `<banner><title>A</title>note</banner>` the banner ends up with title "note" instead of "A".

My fix is to give both pieces of state a clear scope. In END_TAG I read the closing name into a local, and only for a banner with a non-null `banner` do I add it to the list and then set `banner` to null. After any closing tag I reset `szName` to an empty string, so following text matches no field. In the TEXT case, the field assignments run only while `banner` is non-null. That also removes the crash, so stray field text is skipped instead of ending the parse. The log call stays where it is; after a closing tag it simply logs under an empty tag.

I considered catching the exception per event or adding a null check around each assignment. Both would stop the crash but would not fix the overwrite of finished entries or the misattributed text after a field. Scoping the state where it is created and where it ends is simpler and fixes all three faults together. I also do not want to change the URL, the field names or the fact that the handler gets its message with a null obj, since the server format and callers depend on those.

Some behaviour stays as it is. A nested or repeated opening banner tag before the previous one closes still replaces the unfinished object, just as today. A real parse error still ends the loop, and banners added up to that point still stay in the list. A closing banner tag without a matching opening one no longer adds a null entry, because the add now requires a non-null `banner`. The caller already reads `bannerList` only after the handler fires, so it is unaffected apart from getting better data. I also update the START_TAG comment and the comment about the null banner, since both would otherwise describe the old behaviour.

Two examples show the difference. For `<banners><title>Top</title><banner><title>A</title></banner></banners>`, the current lines throw on "Top" and return an empty list. The new lines skip "Top" and return one banner titled "A". For `<banner><title>A</title></banner><adurl>x</adurl>`, the current lines leave the single list entry with adurl "x". The new lines leave adurl null. A test should feed these cases through the listener and check the list size and field values, including the mixed-text case where the title must stay "A".

@@ -87,9 +87,9 @@
 							switch (nEvent) {
 							case XmlPullParser.START_TAG: {
 								szName = xmlParse.getName();
-								// banner is reassigned for each element and not cleared when it
-								// closes, so text after the closing banner tag still writes into
-								// the last added entry.
+								// A fresh Banner opens the scope in which field text is
+								// collected; it is cleared again when the element closes, so
+								// text after the closing banner tag cannot reach a stored entry.
 								if (szName.equals("banner")) {
 									banner = new Banner();
 								}
@@ -97,10 +97,15 @@
 							}
 
 							case XmlPullParser.END_TAG: {
-								szName = xmlParse.getName();
-								if (szName.equals("banner")) {
+								String szEnd = xmlParse.getName();
+								// Closing a banner stores it and ends its scope; a closing tag
+								// without an open banner adds nothing.
+								if (szEnd.equals("banner") && banner != null) {
 									bannerList.add(banner);
+									banner = null;
 								}
+								// Text after any closing tag belongs to no field.
+								szName = "";
 								break;
 							}
 
@@ -111,24 +116,27 @@
 								// "\n  Title\n" becomes "Title".
 								if (szValue.length() != 0) {
 									Log.e(szName, szValue);
-									// A field tag before the first banner element finds banner
-									// null; the exception is caught below and ends parsing.
-									if (szName.equals("title")) {
-										banner.title = szValue;
-									} else if (szName.equals("imageFile")) {
-										banner.imageFile = szValue;
-									} else if (szName.equals("contentId")) {
-										banner.contentId = szValue;
-									}else if (szName.equals("type")) {
-										banner.type = szValue;
-									}else if (szName.equals("packageId")) {
-										banner.packageId = szValue;
-									}else if (szName.equals("channelId")) {
-										banner.channelId = szValue;
-									}else if (szName.equals("linkFlag")) {
-										banner.linkFlag = szValue;
-									}else if (szName.equals("adurl")) {
-										banner.adurl = szValue;
+									// Field text only counts inside an open banner element;
+									// text before the first banner or after one closes is
+									// skipped instead of aborting the parse.
+									if (banner != null) {
+										if (szName.equals("title")) {
+											banner.title = szValue;
+										} else if (szName.equals("imageFile")) {
+											banner.imageFile = szValue;
+										} else if (szName.equals("contentId")) {
+											banner.contentId = szValue;
+										}else if (szName.equals("type")) {
+											banner.type = szValue;
+										}else if (szName.equals("packageId")) {
+											banner.packageId = szValue;
+										}else if (szName.equals("channelId")) {
+											banner.channelId = szValue;
+										}else if (szName.equals("linkFlag")) {
+											banner.linkFlag = szValue;
+										}else if (szName.equals("adurl")) {
+											banner.adurl = szValue;
+										}
 									}
 								}
 
